The alignment error sums say nothing about how many sample points produced them. When the offset pushes the target far enough that no point has all nine neighbours inside the map, every sum stays zero. That looks exactly like a perfect match, and the search may settle on a move that was never measured. The sums also cannot be compared across different steps or offsets, because the number of points behind them varies. Callers should be able to get the number of points that were counted. The count must be optional, so existing callers keep working unchanged.

Today `computeErrors` reads the reference and target bytes and the current sums out of their allocations. It walks the launch domain and, for every launch point, adds `Math.abs(value - other)` into each of the nine slots of `sums`. A point is skipped when `ry >= height`, when `ty - step < 0` or `ty + step >= targetHeight`, or when the corresponding x tests fail. The only output is the nine sums, written back with `errors.copyFrom(sums)`. How many points passed those tests is known inside the loop and then thrown away.

That loss matters in two ways. First, an empty overlap produces nine zeros. Zero is also the best possible score, so a caller choosing the smallest sum cannot distinguish "nothing was compared" from "everything matched". Second, the sums are raw totals. For one call they are comparable between moves, because the class comment promises every move is judged on the same points. Across offsets or step sizes, though, the totals differ simply because more or fewer points survived the bounds tests.

A small example shows it. Take an 8×8 reference and an 8×8 target with `step` 2 and a 4×4 launch domain. At offset (0, 0), a point is kept only when `rx - 2 >= 0` and `rx + 2 < 8`, so `rx` is 2 or 4. The same holds for `ry`, which gives four points. At offset (4, 0), `tx + 2 < 8` forces `rx` to 0, so two points remain. At offset (6, 0), `tx + 2` is at least 8 for every `rx`, so no point is kept, and all nine sums stay at whatever they were cleared to. With the sums cleared, that is nine zeros.

So I want the number of counted points reported alongside the sums. Because every move uses the same point set, one number is enough; there is no need for nine counts. It also has to accumulate the same way the sums do. `computeErrors` starts from whatever is in `errors` and adds to it, and `clearErrors` is what resets it. The count should follow the same life cycle, so that splitting a launch into several calls still gives a total that matches the sums.

For the output channel I considered a plain Java getter holding an int field. The class, though, is shaped like a RenderScript script: everything is bound through setters, and results come back through allocations via `copyTo`/`copyFrom`. A result the caller has to fetch through a getter would be the odd one out. It would also not survive being swapped for a real kernel, where globals are not read back that way. So I bind an optional one-element int allocation with a `setCount` setter, next to `setErrors`. `clearErrors` zeroes it, and `computeErrors` reads it, adds the points of this call, and writes it back.

The count has to be optional. The program binds `edges`, `box`, the offsets and the step, then calls `clearErrors` and `computeErrors`, and never binds anything else. For that caller `count` stays null. Both `clearErrors` and `computeErrors` must then behave exactly as today: same nine sums, no new exception. That is why both touch `count` only behind a null check. The null check is part of the option's meaning, not a defensive guard.

Inside the loop, the increment goes right where `value` is read, after both `continue` tests. That line runs exactly once per point that feeds all nine slots, which keeps the count in step with the sums by construction. I keep the count in a local `points` and touch the allocation once at the end, mirroring how `sums` is handled, rather than doing an allocation round trip per point.

Overflow is not a new concern. Each point can add up to 255 to a slot, so the sums overflow an int long before the count could. Points outside `lo`'s range are never visited, so they are never counted. A point rejected only because `rx >= width` is not counted either, which is right, because it adds nothing to `sums`.

The class comment has to describe the new output: the count allocation, what it holds, and that it accumulates like the sums. Nothing else in the comment becomes false. The launch semantics, the all-nine rule and the error layout stay as they are.

A test should pin down several cases. With the 8×8 maps above, step 2 and a 4×4 domain, a bound count reads 4 at offset (0, 0), 2 at offset (4, 0) and 0 at offset (6, 0). Two consecutive `computeErrors` calls without `clearErrors` give twice the count, and `clearErrors` brings it back to 0. Finally, leaving the count unbound yields the same nine sums as binding it, so the option never changes the errors themselves.

@@ -9,8 +9,10 @@
  * offset. Launch point (x, y) samples the reference at (x * step, y * step) and the target at that
  * point + offset + (dx, dy) * step; |difference| is added to errors[(dy + 1) * 3 + dx + 1].
  * A point counts only when all nine target positions are inside the map, so every move is judged
- * on the same points. Written in Java; the data is read and written through the allocations'
- * copyTo/copyFrom.
+ * on the same points. When a count allocation is bound, the number of points counted is added to
+ * its single int, just as the errors accumulate; it lets the sums be turned into means and tells an
+ * empty overlap (all errors zero because nothing was compared) apart from a perfect match.
+ * Written in Java; the data is read and written through the allocations' copyTo/copyFrom.
  */
 public final class AlignmentScript {
     private Allocation reference;
@@ -19,6 +21,7 @@
     private int offsetY;
     private int step;
     private Allocation errors;
+    private Allocation count;
 
     // The kernel runs in Java on the calling thread, so the context is not kept.
     public AlignmentScript(RenderScript rs) {
@@ -48,8 +51,18 @@
         this.errors = errors;
     }
 
+    /**
+     * Binds a one-element int allocation that receives the number of points counted. Optional:
+     * when none is bound, only the errors are written.
+     */
+    public void setCount(Allocation count) {
+        this.count = count;
+    }
+
     public void clearErrors() {
         errors.copyFrom(new int[9]);
+        if (count != null)
+            count.copyFrom(new int[1]);
     }
 
     public void computeErrors(Allocation in, Script.LaunchOptions lo) {
@@ -67,6 +80,7 @@
         target.copyTo(tgt);
         int[] sums = new int[9];
         errors.copyTo(sums);
+        int points = 0;
         for (int y = lo.getYStart(); y < toY; ++y) {
             int ry = y * step;
             int ty = ry + offsetY;
@@ -78,6 +92,7 @@
                 if (rx >= width || tx - step < 0 || tx + step >= targetWidth)
                     continue;
                 int value = ref[ry * width + rx] & 0xFF;
+                ++points;
                 for (int dy = -1; dy <= 1; ++dy) {
                     for (int dx = -1; dx <= 1; ++dx) {
                         int other = tgt[(ty + dy * step) * targetWidth + tx + dx * step] & 0xFF;
@@ -87,5 +102,11 @@
             }
         }
         errors.copyFrom(sums);
+        if (count != null) {
+            int[] total = new int[1];
+            count.copyTo(total);
+            total[0] += points;
+            count.copyFrom(total);
+        }
     }
 }
